One item with a malformed price breaks the whole item call. The item-info and search calls return prices as strings, and the code parses them with Float.valueOf. A blank, missing or non-numeric reserve_price or zk_final_price therefore throws straight out of the manager. That happens in the single lookup, the batched lookup and the keyword search. A whole batch or search page is lost because of one bad item, and later batches never run. A missing title in a search result fails the same way.

Lookups and searches should drop only the malformed item, log it, and keep returning the rest. A single lookup of such an item should return null, as other failures already do.

Today the manager copies NTbkItem fields into TbkItem three times, in almost identical blocks: in queryTbkItemById, in the batch loop of queryTbkItemsByIds, and in the result loop of queryTbkItems. Each block calls Float.valueOf on getReservePrice() and getZkFinalPrice() directly. The comment in queryTbkItemById already admits the weakness: an unparsable price throws NumberFormatException, and the ApiException catch does not handle it. A null price string is no better, because Float.valueOf(null) throws NullPointerException. So the class promises that failures come back as null, an empty list or an empty PageBean, but this whole group of failures escapes as runtime exceptions.

The damage is worst in the two multi-item methods. In queryTbkItemsByIds, say the ids are 1, 2 and 3, and item 2 comes back with zk_final_price as an empty string. Float.valueOf("") throws while the loop is still converting the first batch. The item already built for id 1 never reaches the caller, and any later batches are not even requested. The javadoc says a failed batch is logged and skipped while later batches still run, and for this case that is not true. In queryTbkItems, one item with a bad price, or with a null title (getTitle().replaceAll is called with no check), turns a whole search page into an exception.

I want a single conversion path that all three methods share. It should parse both prices tolerantly, and it should tell its caller when an item cannot be represented, without throwing. Dropping only the offending item is the natural unit here. The price fields are the substance of a TbkItem. If I leave one empty or set it to zero, a listing shows a wrong price. Skipping the item keeps every other result correct.

I also consider catching NumberFormatException and RuntimeException around each method, next to the existing ApiException catches. That would stop the escape, but it keeps the granularity wrong. The batch lookup would still lose the items of a whole batch, and the search would still lose a whole page, just quietly. Handling the problem per item is the only way that keeps the good results. It also removes the triple duplication, which is why the three copies have drifted: only the search copy strips highlight markup.

The shared converter takes the NTbkItem and a flag saying whether to strip the search highlight markup from the title. It returns null for a null element or for an item with an unparsable price, and it logs a warning with the item id and both raw price strings. That keeps a malformed item traceable even though it no longer fails the call. A small static parser returns null for a blank string and for anything Float.valueOf rejects, and the parsed Float otherwise. Float.valueOf already ignores surrounding whitespace, so valid inputs parse exactly as they do now: "12.50" is still 12.5, and "NaN" still parses. The only change is that inputs which used to throw now yield null.

Title handling goes into the same converter. When stripping is requested, the two replaceAll calls run only on a non-null title, with the same patterns "<span class=H>" and "</span>" as today. A null title is passed through unchanged instead of throwing. The single and batch lookups pass false, so their titles are set exactly as before, unstripped. The search passes true, so its titles are cleaned as before.

For queryTbkItemById the method now returns whatever the converter gives for the first result. A well-formed item returns the same TbkItem with the same fields. An item with reserve_price "12.50" and zk_final_price "abc" now returns null and logs a warning, where today the call throws NumberFormatException. That fits the existing contract, and the trailing comment listing what null covers needs one more case. The misleading comment about the ApiException catch is replaced. The method carries @CacheData, so whether a null result is cached depends on that aspect, which probably treats null the same way it does for the other failure cases already returning null here.

In queryTbkItemsByIds the inner loop calls the converter and adds only non-null results. With the ids 1, 2 and 3 and the bad item 2, the method now returns the items for 1 and 3. The result can therefore be shorter than itemIds for a second reason besides failed batches, so the javadoc gains that sentence. Response order is kept, since I add items in the same order the response lists them.

In queryTbkItems the loop does the same thing. The PageBean is still built from pageSize, pageNo and response.getTotalResults() before the loop, so the total still counts items that get dropped from the list. A page of 20 with one bad price now carries 19 items and the unchanged total. I note this in the comment above the PageBean construction so nobody assumes list size and total agree. Today's alternative is an exception, so a slightly short page is clearly better.

The class-level comment describes what callers see instead of exceptions. It gets one sentence saying that items with malformed prices are skipped, or produce null for a single lookup. That is the only price-related behavior change a caller would notice.

The rebate-auth methods and the click-URL conversion do not parse prices or build TbkItems, so they stay as they are. The request fields, platform codes, batch size of 40 and client selection are untouched. No caller-visible signature changes; the converter and parser are private. StringUtils is already imported from commons-lang, and isBlank is available there, so no new import is needed.

Edge cases to keep in mind: a null element inside getResults() was an NPE before and is now simply skipped. A price of "0" still parses to 0.0 and the item is kept, since only unparsable values are rejected. A negative price string also parses and is kept, because judging price plausibility is not this change's job. If both prices are bad, one warning is logged for the item, not two.

A test should stub the client so the item-info response holds three items, the middle one with an empty zk_final_price. It should then assert that queryTbkItemsByIds returns two items in response order. Another case gives the single lookup a non-numeric reserve_price and asserts null without an exception. For the search, the test should put one item with a null title and one with "<span class=H>phone</span> case" in a successful page. It should check that the first keeps a null title, that the second reads "phone case", and that the PageBean total equals getTotalResults().

@@ -5,7 +5,9 @@
  * field list, executes it and maps the results. Mobile calls and searches use
  * mTopClientManager.getOneTaokeClient(), and non-mobile detail lookups and rebate checks use
  * taokeClientManager.getVIPTaokeClient(). ApiException is logged rather than rethrown, so callers
- * see null, false, an empty list or an empty PageBean instead of an exception.
+ * see null, false, an empty list or an empty PageBean instead of an exception. An item whose
+ * reserve_price or zk_final_price cannot be parsed is logged and skipped: it is left out of batch
+ * and search results, and a single lookup of it returns null.
  */
 package com.cyrirex.item.manager.impl;
 
@@ -64,34 +66,24 @@
             // Only the first result is used, because exactly one id is sent; a failed, null or
             // empty result falls through to the null return.
             if (response.isSuccess() && response.getResults() != null && !response.getResults().isEmpty()) {
-                NTbkItem ntbkItem = response.getResults().get(0);
-                TbkItem tbkItem = new TbkItem();
-                tbkItem.setImagesUrl(ntbkItem.getSmallImages());
-                tbkItem.setItemId(ntbkItem.getNumIid());
-                tbkItem.setPicUrl(ntbkItem.getPictUrl());
-                // The prices come back as strings and are parsed with Float.valueOf, so an
-                // unparsable price throws NumberFormatException, which the ApiException catch does
-                // not handle.
-                tbkItem.setPrice(Float.valueOf(ntbkItem.getReservePrice()));
-                tbkItem.setProvcity(ntbkItem.getProvcity());
-                tbkItem.setRealPrice(Float.valueOf(ntbkItem.getZkFinalPrice()));
-                tbkItem.setTitle(ntbkItem.getTitle());
-                tbkItem.setUserType(ntbkItem.getUserType());
-                tbkItem.setSellerNick(ntbkItem.getNick());
-                tbkItem.setVolume(ntbkItem.getVolume());
-                return tbkItem;
+                // The converter returns null for an item whose prices cannot be parsed, so a
+                // malformed item yields null here instead of an exception.
+                return toTbkItem(response.getResults().get(0), false);
             }
         } catch (ApiException e) {
             log.error("error happens during tbk item query api call.", e);
         }
-        // Null covers an unsuccessful response, an empty result and a logged ApiException alike.
+        // Null covers an unsuccessful response, an empty result, an item with an unparsable price
+        // and a logged ApiException alike.
         return null;
     }
 
     /**
      * Builds one comma-separated id string per batch and collects every returned item into a
-     * single list. A failed batch is logged and skipped while later batches still run, so the
-     * result can be shorter than itemIds and follows the response order, not the input order.
+     * single list. A failed batch is logged and skipped while later batches still run, and an
+     * item with an unparsable price is logged and left out while the rest of its batch is kept,
+     * so the result can be shorter than itemIds and follows the response order, not the input
+     * order.
      */
     public List<TbkItem> queryTbkItemsByIds(List<Long> itemIds, boolean isMobile) {
         NickBindedClient client = isMobile ? (mTopClientManager.getOneTaokeClient()) : (taokeClientManager
@@ -124,18 +116,10 @@
                 if (response.isSuccess() && response.getResults() != null && !response.getResults().isEmpty()) {
 
                     for (NTbkItem ntbkItem : response.getResults()) {
-                        TbkItem tbkItem = new TbkItem();
-                        tbkItem.setImagesUrl(ntbkItem.getSmallImages());
-                        tbkItem.setItemId(ntbkItem.getNumIid());
-                        tbkItem.setPicUrl(ntbkItem.getPictUrl());
-                        tbkItem.setPrice(Float.valueOf(ntbkItem.getReservePrice()));
-                        tbkItem.setProvcity(ntbkItem.getProvcity());
-                        tbkItem.setRealPrice(Float.valueOf(ntbkItem.getZkFinalPrice()));
-                        tbkItem.setTitle(ntbkItem.getTitle());
-                        tbkItem.setUserType(ntbkItem.getUserType());
-                        tbkItem.setSellerNick(ntbkItem.getNick());
-                        tbkItem.setVolume(ntbkItem.getVolume());
-                        items.add(tbkItem);
+                        TbkItem tbkItem = toTbkItem(ntbkItem, false);
+                        if (tbkItem != null) {
+                            items.add(tbkItem);
+                        }
                     }
                 }
             } catch (ApiException e) {
@@ -264,25 +248,18 @@
             }
             // The page metadata comes from the arguments and the response's total count, and the
             // item list is set afterwards; a successful but empty result still yields a PageBean
-            // with its total and an empty list.
+            // with its total and an empty list. Items with an unparsable price are left out of the
+            // list, while the total from the response still counts them.
             PageBean<TbkItem> items = new PageBean<TbkItem>((int) pageSize, (int) pageNo, response.getTotalResults()
                 .intValue());
             List<TbkItem> result = new ArrayList<TbkItem>((int) pageSize);
             if (response.getResults() != null && !response.getResults().isEmpty()) {
                 for (NTbkItem ntbkItem : response.getResults()) {
-                    TbkItem tbkItem = new TbkItem();
-                    tbkItem.setImagesUrl(ntbkItem.getSmallImages());
-                    tbkItem.setItemId(ntbkItem.getNumIid());
-                    tbkItem.setPicUrl(ntbkItem.getPictUrl());
-                    tbkItem.setPrice(Float.valueOf(ntbkItem.getReservePrice()));
-                    tbkItem.setProvcity(ntbkItem.getProvcity());
-                    tbkItem.setRealPrice(Float.valueOf(ntbkItem.getZkFinalPrice()));
-                    // strip the keyword highlight markup from the title
-                    tbkItem.setTitle(ntbkItem.getTitle().replaceAll("<span class=H>", "").replaceAll("</span>", ""));
-                    tbkItem.setUserType(ntbkItem.getUserType());
-                    tbkItem.setSellerNick(ntbkItem.getNick());
-                    tbkItem.setVolume(ntbkItem.getVolume());
-                    result.add(tbkItem);
+                    // search titles carry keyword highlight markup, which the converter strips
+                    TbkItem tbkItem = toTbkItem(ntbkItem, true);
+                    if (tbkItem != null) {
+                        result.add(tbkItem);
+                    }
                 }
             }
 
@@ -296,4 +273,54 @@
         return new PageBean<TbkItem>();
     }
 
+    /**
+     * Converts one item from an item-info or search response into a TbkItem. Returns null for a
+     * null item or when either price cannot be parsed, so that a single malformed item is dropped
+     * instead of failing the whole lookup or page. When stripHighlight is set, the keyword
+     * highlight markup is removed from a non-null title.
+     */
+    private TbkItem toTbkItem(NTbkItem ntbkItem, boolean stripHighlight) {
+        if (ntbkItem == null) {
+            return null;
+        }
+        Float price = parsePrice(ntbkItem.getReservePrice());
+        Float realPrice = parsePrice(ntbkItem.getZkFinalPrice());
+        if (price == null || realPrice == null) {
+            log.warn("skip tbk item " + ntbkItem.getNumIid() + " with unparsable price, reserve_price="
+                     + ntbkItem.getReservePrice() + ", zk_final_price=" + ntbkItem.getZkFinalPrice());
+            return null;
+        }
+        TbkItem tbkItem = new TbkItem();
+        tbkItem.setImagesUrl(ntbkItem.getSmallImages());
+        tbkItem.setItemId(ntbkItem.getNumIid());
+        tbkItem.setPicUrl(ntbkItem.getPictUrl());
+        tbkItem.setPrice(price);
+        tbkItem.setProvcity(ntbkItem.getProvcity());
+        tbkItem.setRealPrice(realPrice);
+        String title = ntbkItem.getTitle();
+        if (stripHighlight && title != null) {
+            title = title.replaceAll("<span class=H>", "").replaceAll("</span>", "");
+        }
+        tbkItem.setTitle(title);
+        tbkItem.setUserType(ntbkItem.getUserType());
+        tbkItem.setSellerNick(ntbkItem.getNick());
+        tbkItem.setVolume(ntbkItem.getVolume());
+        return tbkItem;
+    }
+
+    /**
+     * Parses a price string as returned by the Tbk api. Returns null for a blank or unparsable
+     * value instead of throwing.
+     */
+    private static Float parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
